The airport repository tests check only one side of the hour-long window that follows a flights API failure. One test stamps a failure two hours in the past and expects a fresh fetch, but no test expects the cached airports while the window is still open. If the repository ignored the remembered failure and fetched every time, these checks would still pass.

Cover the open window too, both for a failure already on record and for one that the repository has just met itself. The existing expectations must stay as they are.

The rule at stake is stated in the comment above anOldApiFailureNoLongerKeepsTheAirportsFromTheCache: a flights API failure holds the airports to the cache for an hour, and after that hour a day-old cached list is fetched anew. That test sets the failure flag, stamps the failure two hours back, caches LBA with a one-day age and expects MAN from the API. This is the closed side of the window only.

The gap shows when I imagine a broken repository. Suppose it never looked at the failure timestamp and always refetched a day-old list. With a failure 7,200,000 ms old, the two-hour test would still get MAN and the flag would still be cleared, so nothing would fail. The behaviour that protects a struggling API, which is to leave it alone for a while, could disappear unnoticed.

The missing counterpart is the same scenario with one input changed. I keep the day-old LBA entry and the same three false arguments to getAllAirports, and only move the failure to 55 minutes ago. The age is then 3,300,000 ms against a window of 3,600,000 ms, so the expected result flips from MAN to LBA. Because the cache age is identical in both tests, the difference can only come from the age of the failure.

I choose 55 minutes rather than 59 minutes and some seconds because the tests use the real clock through System.currentTimeMillis(). Five minutes of slack is far more than a slow test run needs, while the value is still close enough to the limit to catch a window shortened to half an hour. I don't pin the exact boundary at one hour, since that would need a controllable clock, and nothing in these tests suggests that the repository accepts one.

Checking the returned list alone is not quite enough for the open window. The repository turns an IOException into an empty list, so it evidently handles some errors itself, and it could probably also try the API, fail and fall back to the cache. That would return LBA and still put load on the API. So the new test also verifies that getAllAirportInformation is called exactly zero times, on a mock with no stubbed answer. It also expects the failure flag to be still true, with false as the getPref default so that a missing flag fails the check.

A stored flag and timestamp written by the test prove only that the repository reads them. The test that simulates an IOException already checks that the flag is set afterwards, but it says nothing about the time. If the repository set the flag and forgot the timestamp, the flag check would pass and the window would probably never open in practice. I therefore continue that scenario: a day-old LBA entry appears in the cache, the API answers with MAN again, and the next getAllAirports call must still give LBA. With a missing or zero timestamp the failure would look decades old, and I would expect MAN instead.

I considered reading flights_api_failure_timestamp back and comparing it with the clock. That would tie the test to a stored number and to how getPref handles a Long, whereas the follow-up call checks what the user of the repository actually gets. Letting the API succeed at that point also makes the result unambiguous: MAN means that a fetch happened, LBA means that the cache was held.

Three scenarios now need a cached airport of a given age, and two need a stored failure of a given age. Copying the timestamp arithmetic each time would hide the one number that matters, so I put it into two small helpers, storeApiFailure with minutesAgo and cacheAirport with hoursAgo. The two-hour test then passes 120 and 24. These give 120 × 60 × 1000 = 7,200,000 ms and 24 × 60 × 60 × 1000 = 86,400,000 ms, the same ages as today, and both of its assertions stay untouched.

cacheAirport takes the Jet2DB mock as a parameter instead of creating one. The IOException scenario has already handed its db to the repository by the time it needs a cached entry, so the helper has to stub that same mock again. MockK uses the most recent matching stub, so the new answer for flight_all_airports_key takes precedence over an earlier one. The key, the entity arguments and the JSON built with Gson follow the form that the two-hour test uses now.

The new expectations rest on the window as the existing comment describes it, and the repository's own comparison still has to be checked against them. If one of them fails, I would treat that as a finding about the repository rather than adjust the number. The opening comment of the test class also describes how the repository tests steer between cache and network, so I extend it to say that both sides of the window are covered, along with the window that a failed call opens.

@@ -6,7 +6,8 @@
  * FlightFlightSmartSearchDataProvider.airportInformationList before building DepartureViewModel.
  * Repository tests call ContextProvider.invoke with the test application before SharedPrefUtils is
  * used, and steer the choice between cache and network through the stored failure flag and
- * timestamp.
+ * timestamp. A failure inside its hour-long window and one past it are both covered, and so is the
+ * window that a failed call opens by itself.
  */
 package com.callarix.ui_flight_smart_search
 
@@ -68,6 +69,25 @@
         )
 
     /**
+     * Stores the failure flag and its timestamp as if the flights API had failed minutesAgo. The
+     * test must have called ContextProvider.invoke before.
+     */
+    private fun storeApiFailure(minutesAgo: Long) {
+        SharedPrefUtils.putPref("is_flights_api_exception", true)
+        SharedPrefUtils.putPref("flights_api_failure_timestamp", System.currentTimeMillis() - minutesAgo * 60 * 1000)
+    }
+
+    /**
+     * Makes db answer the all-airports key with a list of this one airport, cached hoursAgo. It
+     * takes precedence over an earlier stub of the same call.
+     */
+    private fun cacheAirport(db: Jet2DB, airport: AirportInformation, hoursAgo: Long) {
+        val cached = Gson().toJson(listOf(airport))
+        every { db.smartSearchDao().getValueByKey("flight_all_airports_key") } returns
+            ApiResponseEntity("flight_all_airports_key", cached, System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000)
+    }
+
+    /**
      * The schedule is keyed year, then month, then days keyed by day of month, each day with a pof
      * flag. It yields 5 March 2026 with pof true and 12 March 2026 with pof false, and both
      * calendar tests share it.
@@ -226,6 +246,12 @@
         // flag checked below.
         assertEquals(emptyList<AirportInformation>(), data.getAllAirports(false, false, false))
         assertEquals(true, SharedPrefUtils.getPref("is_flights_api_exception", false))
+
+        // The failure has just happened, so its window is open: the day-old cached LBA is used
+        // although the API would answer with MAN again.
+        cacheAirport(db, airport("LBA", "Leeds LBA", "UK", 1), hoursAgo = 24)
+        every { api.getAllAirportInformation(any()) } returns mockk { every { execute() } returns Response.success(json) }
+        assertEquals(listOf("LBA"), data.getAllAirports(false, false, false).map { it.code })
     }
 
     // A flights API failure two hours ago, past its hour-long window, no longer holds the airports to the cache: the
@@ -233,14 +259,9 @@
     @Test
     fun anOldApiFailureNoLongerKeepsTheAirportsFromTheCache() {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        SharedPrefUtils.putPref("is_flights_api_exception", true)
-        // 2 × 60 × 60 × 1000 = 7,200,000 ms, so the failure is stamped two hours in the past.
-        SharedPrefUtils.putPref("flights_api_failure_timestamp", System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
-        val cached = Gson().toJson(listOf(airport("LBA", "Leeds LBA", "UK", 1)))
+        storeApiFailure(minutesAgo = 120)
         val db = mockk<Jet2DB>()
-        every { db.smartSearchDao().getValueByKey("flight_all_airports_key") } returns
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms, so the cached LBA entry is one day old.
-            ApiResponseEntity("flight_all_airports_key", cached, System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+        cacheAirport(db, airport("LBA", "Leeds LBA", "UK", 1), hoursAgo = 24)
         val api = mockk<FlightsClientApi>()
         val json = JsonParser.parseString(Gson().toJson(listOf(airport("MAN", "Manchester MAN", "UK", 1)))).asJsonArray
         every { api.getAllAirportInformation(any()) } returns mockk { every { execute() } returns Response.success(json) }
@@ -253,6 +274,25 @@
         assertEquals(false, SharedPrefUtils.getPref("is_flights_api_exception", true))
     }
 
+    // The same day-old cached list, but the failure is still inside its hour-long window: the cache is used and the
+    // API is left alone.
+    @Test
+    fun aRecentApiFailureHoldsTheAirportsToTheCache() {
+        ContextProvider.invoke(RuntimeEnvironment.getApplication())
+        storeApiFailure(minutesAgo = 55)
+        val db = mockk<Jet2DB>()
+        cacheAirport(db, airport("LBA", "Leeds LBA", "UK", 1), hoursAgo = 24)
+        val api = mockk<FlightsClientApi>()
+        val data = FlightsSearchDataImpl(api, mockk(relaxed = true), Gson(), db)
+
+        assertEquals(listOf("LBA"), data.getAllAirports(false, false, false).map { it.code })
+        // Checked apart from the list, because a failed fetch could be swallowed and hidden by the
+        // cached result.
+        verify(exactly = 0) { api.getAllAirportInformation(any()) }
+        // Without a successful fetch the failure stays remembered.
+        assertEquals(true, SharedPrefUtils.getPref("is_flights_api_exception", false))
+    }
+
     @Test
     fun recentSearchFailureGivesNoResponse() {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
